In PortfolioDetailsBodyInfoOpenPositionCfdBinding, bind matches the looked-up views to the constructor's fields purely by position. Many neighbouring fields share a type, so two lookups in the wrong order still compile and show, for instance, the margin value in the title's place. If a layout child has the wrong view type, the resulting ClassCastException does not say which id is at fault. Please make the pairing of field and id explicit, and have a type mismatch name the resource along with the expected and actual types. Missing ids must fail exactly as they do now.

The bind method turns an inflated view into a binding with eighteen child fields plus the root. It passes the results of its find calls to the constructor as positional arguments, several to a line. The comment above the local find function admits the weakness: the order of the calls must follow the constructor's parameter order. Nothing but a careful reader enforces that.

The cast at run time helps only when neighbouring arguments have different types, and here they often do not. Take the margin row, where bind passes find(R.id.marginContainer), find(R.id.marginTitle), find(R.id.marginValue). If the last two change places, both are still inferred as TextView, the code compiles, and bind returns normally. The marginTitle field then holds the view whose id is marginValue, and the other way round. On a screen about an open CFD position, that means a figure under the wrong label, with no exception to point at it.

The second weakness is in the lookup itself. The local find has a type parameter T that is erased at run time, so it cannot check the child it returns. The check happens only where the result is handed to a constructor parameter. Suppose the layout declares btnCustodialInfo as a TextView while the field is an ImageView. Today the cast fails with a ClassCastException that mentions the two classes but not the id. With this many children of only three types, that leaves someone comparing the layout with the constructor by hand. A missing id, by contrast, already gets a NullPointerException with the resource name in it.

For the pairing, I use named arguments. Each constructor parameter already has the same name as its id, so marginTitle = find(view, R.id.marginTitle) can be checked at a glance, and the order of arguments no longer decides which field gets which view. I considered keeping positional arguments and merely putting one on each line, but a swapped pair of TextView lookups would still compile and still look plausible. Named arguments cannot stop someone from writing the wrong id next to a name, yet that mistake is visible on a single line.

For the type check, find needs to know T at run time, which calls for an inline function with a reified type parameter. Kotlin does not allow local inline functions, so find moves out of bind and becomes a private function of the companion object, taking the root view as a parameter. The alternative is to pass a class object at each call, but that repeats a type the constructor parameter already states. With reification, T is still inferred from the parameter, so the calls stay short.

The new find first looks the child up as a plain View. If there is none, it throws the same NullPointerException with the same text as before. If the child is not a T, it throws a ClassCastException, which is the exception type this mistake already causes, but now with a useful message. For the btnCustodialInfo example the message starts with "Wrong type of view with ID: ", goes on with the resource name, and ends by saying that android.widget.ImageView was expected and which class was found. The test is an is check, so subclasses of TextView or ImageView, which a themed inflater may well supply, pass as they did before.

I keep the lookups in their present sequence. Named arguments are evaluated in the order they are written, so when a layout has several faults, the first one bind reaches is still the one reported. The root keeps its plain cast to LinearLayout, because a wrong root has no id to look up and the existing comment already explains that failure. The header comment has to describe the new type error, and the comment about following the constructor's order has to go, because it would no longer be true.

For callers nothing changes on a sound layout. CfdBodyViewController inflates the binding with attachToParent set to false and holds it in a nullable property, and both the signature of inflate and the constructor stay as they are.

A test should bind a correct layout and assert that every field's view has the id of the same name, which would catch a wrong pairing in any row. A second test should leave out one child and pin the existing NullPointerException text. A third should give btnCustodialInfo the wrong type and assert that the ClassCastException message contains the resource name and both class names. A subclass of TextView in a text field deserves a short case too, since it must keep binding.

@@ -3,8 +3,10 @@
  * the leverage, quantity, margin, overnight fee, custodial fee and commission rows, and the order
  * details. The inflate method inflates the layout without attaching it, adds it to the parent only
  * on request, and then hands it to bind. The bind method looks up each child by id and builds the
- * binding. A missing id makes bind throw a NullPointerException that names the resource, so the
- * layout and this constructor must keep the same ids.
+ * binding, passing each view to the constructor by parameter name. A missing id makes bind throw a
+ * NullPointerException that names the resource. A child of the wrong type makes it throw a
+ * ClassCastException that names the resource and both types, so the layout and this constructor
+ * must keep the same ids and view types.
  */
 package sn
 
@@ -53,24 +55,46 @@
             return bind(view)
         }
 
+        // T is inferred from the constructor parameter the result is passed to. It is reified so
+        // that a child of another type is reported here, together with its id.
+        private inline fun <reified T : View> find(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            if (child !is T) {
+                throw ClassCastException(
+                    "Wrong type of view with ID: " + root.resources.getResourceName(id) +
+                        ", expected " + T::class.java.name + " but found " + child.javaClass.name
+                )
+            }
+            return child
+        }
+
         @JvmStatic
         fun bind(view: View): PortfolioDetailsBodyInfoOpenPositionCfdBinding {
-            // The type T is inferred from the constructor parameter each result is passed to, so
-            // the order of the find calls below must follow the constructor's parameter order.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Every argument is named after its id, so the order of the find calls below only
+            // decides which faulty child is reported first.
             // The cast requires the layout's root to be a LinearLayout; any other root type throws
             // a ClassCastException here.
             return PortfolioDetailsBodyInfoOpenPositionCfdBinding(
-                view as LinearLayout,
-                find(R.id.instrumentName), find(R.id.instrumentDirection), find(R.id.instrumentExpiration),
-                find(R.id.leverageContainer), find(R.id.leverageValue),
-                find(R.id.quantityContainer), find(R.id.lotValue),
-                find(R.id.marginContainer), find(R.id.marginTitle), find(R.id.marginValue),
-                find(R.id.overnightFeeContainer), find(R.id.overnightFeeValue),
-                find(R.id.custodialFeeContainer), find(R.id.custodialFeeValue), find(R.id.btnCustodialInfo),
-                find(R.id.commissionContainer), find(R.id.commissionValue),
-                find(R.id.orderDetailsValue)
+                root = view as LinearLayout,
+                instrumentName = find(view, R.id.instrumentName),
+                instrumentDirection = find(view, R.id.instrumentDirection),
+                instrumentExpiration = find(view, R.id.instrumentExpiration),
+                leverageContainer = find(view, R.id.leverageContainer),
+                leverageValue = find(view, R.id.leverageValue),
+                quantityContainer = find(view, R.id.quantityContainer),
+                lotValue = find(view, R.id.lotValue),
+                marginContainer = find(view, R.id.marginContainer),
+                marginTitle = find(view, R.id.marginTitle),
+                marginValue = find(view, R.id.marginValue),
+                overnightFeeContainer = find(view, R.id.overnightFeeContainer),
+                overnightFeeValue = find(view, R.id.overnightFeeValue),
+                custodialFeeContainer = find(view, R.id.custodialFeeContainer),
+                custodialFeeValue = find(view, R.id.custodialFeeValue),
+                btnCustodialInfo = find(view, R.id.btnCustodialInfo),
+                commissionContainer = find(view, R.id.commissionContainer),
+                commissionValue = find(view, R.id.commissionValue),
+                orderDetailsValue = find(view, R.id.orderDetailsValue)
             )
         }
     }
